The consult-record helper keeps the same request-building logic in two places. The house-consult and call-consult paths each assemble an identical parameter map and differ only in the record type. The two silent-failure callbacks are also written out twice. The server's magic values (record types 4 and 5, the "-1" and "0" placeholders for a missing house, the "LINEIM" log type) are scattered as bare literals. I want the record building and the callback handling in one place each, with the wire values named once. Every request sent to the server must stay exactly as it is today.

Today recordHouseConsult and recordCallConsult each build a HashMap with four entries: recordtype, houseid, consultantid and consultantphone. Each replaces an empty house id with "-1" and hands the map to postRecord. The only difference is the literal 4 versus 5, and a comment in recordCallConsult admits as much. postRecord then builds an ApiCallback whose fail and error overrides are empty. sendLineImRecord builds a second, identical anonymous ApiCallback around HouseApi.savePhoneLog. It substitutes "0" for an empty house id and passes the literal "LINEIM".

The problem is maintenance rather than behaviour. If the server ever wants another field on consult records, or the placeholder for "no house" changes, someone has to edit two method bodies and keep them in step. The difference between "-1" and "0" is easy to "fix" by accident, because it lives in two unrelated literals. Only a comment explains it. The same goes for the callback: the note about not calling super is written once and the code twice.

My plan is a single private postConsult(context, recordType, houseId, consultantId, consultantPhone). It owns the map, the empty-id substitution and the call to HouseApi.addHouseSource. recordHouseConsult and recordCallConsult become one-line delegations that pass RECORD_TYPE_HOUSE_CONSULT or RECORD_TYPE_CALL_CONSULT. The silent ApiCallback moves into a private silentCallback() factory, and both addHouseSource and savePhoneLog use it. The literals become private constants next to TAG, so each wire value appears exactly once.

I considered keeping postRecord and adding a small buildArgs helper, so the public methods would still create and post. That leaves the placeholder logic and the post in separate functions, and each public method would still touch the map. A single method that takes the record type is simpler, and the record type is the only thing that varies. I also considered sharing one static callback instance instead of a factory. I prefer a fresh instance per request, as today, because nothing shows that ApiCallback is stateless. Reusing one object across concurrent requests could be unsafe.

The public signatures stay exactly the same. The house-consult calls from the item views and the broker screen keep compiling and behaving as they do. So do the two recordCallConsult calls from the chat manager, which pass either getPhone or getContactPhone, and the several detail activities calling sendLineImRecord. The constants stay private, so nothing new becomes part of the class's surface, and the header comment must stop mentioning postRecord.

Take an example. recordHouseConsult(context, "", "77", "138") currently posts recordtype=4, houseid="-1", consultantid="77", consultantphone="138". Under the new lines postConsult receives recordType 4 from RECORD_TYPE_HOUSE_CONSULT. StringUtils.isEmpty("") is true, so houseId becomes CONSULT_NO_HOUSE_ID, which is "-1", and the map is the same. The int parameter is autoboxed to an Integer exactly as the literal 4 was, so the value type is unchanged. A second example: sendLineImRecord(context, null) currently calls savePhoneLog(context, "0", "LINEIM", …). It will call savePhoneLog(context, LINE_IM_NO_HOUSE_ID, LINE_IM_LOG_TYPE, silentCallback()), which is the same "0" and "LINEIM".

The edge cases are the ones the old code already handled. A null or empty house id still becomes "-1" for consult records and "0" for line-IM records. I keep these as two separate constants rather than unifying them, because the server probably treats them differently. Changing either would alter what is stored. Null consultant ids or phones are still put into the map untouched, as before; that is not the point of this work. Failure handling is still silent: silentCallback overrides onResponseFail and onResponseError with empty bodies and leaves success to the base class. The parameter is named ctx inside, as postRecord had it.

A test should pin down the wire contract rather than the structure. It should stub HouseApi and check three things. recordHouseConsult and recordCallConsult should produce maps that differ only in recordtype, 4 versus 5. An empty or null house id should yield "-1" on both consult paths and "0" on the line-IM path, with "LINEIM" as the log type. A failing or erroring response should produce no side effect on either path.

Overall the class does the same three things it did before, with one map builder, one callback shape and one home for each server value. The next change to the consult record format then has a single place to go.

@@ -1,8 +1,8 @@
 /*
  * Sends consult records to the server through HouseApi and discards the outcome.
- * recordHouseConsult and recordCallConsult build the same parameter map, differing only in
- * recordtype (4 or 5), and both post it through postRecord. sendLineImRecord uses a separate
- * phone-log call with the fixed type "LINEIM".
+ * recordHouseConsult and recordCallConsult differ only in recordtype (4 or 5); both delegate to
+ * postConsult, which builds the parameter map in one place. sendLineImRecord uses a separate
+ * phone-log call with the fixed type "LINEIM". The wire values live in the constants below.
  */
 package app.chat;
 
@@ -20,56 +20,48 @@
 
     private static final String TAG = "ConsultRecordHelper";
 
+    private static final int RECORD_TYPE_HOUSE_CONSULT = 4;
+    private static final int RECORD_TYPE_CALL_CONSULT = 5;
+    private static final String CONSULT_NO_HOUSE_ID = "-1";
+    private static final String LINE_IM_NO_HOUSE_ID = "0";
+    private static final String LINE_IM_LOG_TYPE = "LINEIM";
+
     public static void recordHouseConsult(Context context, String houseId,
                                           String consultantId, String consultantPhone) {
+        postConsult(context, RECORD_TYPE_HOUSE_CONSULT, houseId, consultantId, consultantPhone);
+    }
+
+    public static void sendLineImRecord(Context context, String houseId) {
+        if (StringUtils.isEmpty(houseId)) {
+            houseId = LINE_IM_NO_HOUSE_ID;
+        }
+        HouseApi.savePhoneLog(context, houseId, LINE_IM_LOG_TYPE, silentCallback());
+    }
+
+    public static void recordCallConsult(Context context, String houseId,
+                                         String consultantId, String consultantPhone) {
+        postConsult(context, RECORD_TYPE_CALL_CONSULT, houseId, consultantId, consultantPhone);
+    }
+
+    private static void postConsult(Context context, int recordType, String houseId,
+                                    String consultantId, String consultantPhone) {
         Map<String, Object> args = new HashMap<>();
-        args.put("recordtype", 4);
-        // A null or empty house id is sent as "-1" here, while sendLineImRecord sends "0" for the
-        // same case.
+        args.put("recordtype", recordType);
+        // A null or empty house id is sent as CONSULT_NO_HOUSE_ID here, while sendLineImRecord
+        // sends LINE_IM_NO_HOUSE_ID for the same case.
         if (StringUtils.isEmpty(houseId)) {
-            houseId = "-1";
+            houseId = CONSULT_NO_HOUSE_ID;
         }
         args.put("houseid", houseId);
         args.put("consultantid", consultantId);
         args.put("consultantphone", consultantPhone);
-        postRecord(context, args);
+        HouseApi.addHouseSource(context, args, silentCallback());
     }
 
-    public static void sendLineImRecord(Context context, String houseId) {
-        if (StringUtils.isEmpty(houseId)) {
-            houseId = "0";
-        }
+    private static ApiCallback<Object> silentCallback() {
         // The fail and error handlers are empty and do not call super, so both kinds of failure
         // pass silently. Success keeps the base ApiCallback behaviour.
-        HouseApi.savePhoneLog(context, houseId, "LINEIM",
-                new ApiCallback<Object>() {
-                    @Override
-                    public void onResponseFail(Context context, String code, String msg) {
-                    }
-
-                    @Override
-                    public void onResponseError(Context context, String code, String msg) {
-                    }
-                });
-    }
-
-    public static void recordCallConsult(Context context, String houseId,
-                                         String consultantId, String consultantPhone) {
-        Map<String, Object> args = new HashMap<>();
-        // Same map as recordHouseConsult except recordtype 5 in place of 4.
-        args.put("recordtype", 5);
-        if (StringUtils.isEmpty(houseId)) {
-            houseId = "-1";
-        }
-        args.put("houseid", houseId);
-        args.put("consultantid", consultantId);
-        args.put("consultantphone", consultantPhone);
-        postRecord(context, args);
-    }
-
-    private static void postRecord(Context context, Map<String, Object> args) {
-        // Same silent handling as in sendLineImRecord: the fail and error overrides do nothing.
-        HouseApi.addHouseSource(context, args, new ApiCallback<Object>() {
+        return new ApiCallback<Object>() {
             @Override
             public void onResponseFail(Context ctx, String code, String msg) {
             }
@@ -77,6 +69,6 @@
             @Override
             public void onResponseError(Context ctx, String code, String msg) {
             }
-        });
+        };
     }
 }
